The homework status list on a student's profile always shows every homework in the list it is given. A teacher who only wants the homework with one particular status has to read through all the rows. The list should be able to show just the homework whose status matches a chosen one, and to go back to showing everything. Loading rows should stay in place while the list is narrowed, row striping should follow the rows actually shown, and the caller's own list must keep all its items. Screens that never ask for this must behave as they do now.

The adapter treats row positions and list indices as the same thing. getItemCount returns the size of mItemList, getItemViewType reads mItemList.get(position), and onBindViewHolder reads the subject and the status from the same index. There is nowhere to say that an item is in the list but should not be a row, so a screen that wants only one status has no way to ask for it.

A caller could work around this by building a shorter list and handing that over, but the header comment says the list is stored by reference and that the caller's changes become visible after a notify call. HomeworkStatus relies on the same pattern when it constructs the adapter with its mlist. Removing items from that list to narrow the view would lose homework that the screen still needs when the teacher wants everything back. So the choice of status belongs in the adapter, and the list stays whole.

I add a setStatusFilter method that takes the raw status string, with null meaning no restriction. The raw string is the right thing to compare, because it is what getStatus returns and what the view holder turns into a label and a color. Comparing displayed labels instead would tie the filter to wording. The match is an exact equals, so an item with a null status is hidden whenever some status is chosen.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but it would go stale the moment the caller changes the shared list and calls notifyDataSetChanged, and I would have to find a hook to rebuild it. I prefer to derive the rows from mItemList each time they are asked for. Then a caller who adds an item and notifies sees the right rows at once, just as today, with nothing to keep in step.

The price is a walk over the list for each count and each lookup while a filter is set. One student's homework is probably a short list, so I accept that. When no status is chosen, rowAt goes straight to mItemList.get(position) and getItemCount returns mItemList.size(), so a screen that never uses the feature pays only a null check and gets the same values as before.

Take four items: maths with status "done", history with "missing", physics with "done", and a loading item at the end. The status words are only examples. Today getItemCount gives 4, and physics sits at position 2. With "done" chosen, isShown accepts maths, physics and the loading item, so the count is 3 and rowAt(1) returns physics. With the filter back at null, the count is 4 again and physics is back at position 2.

Loading rows deserve their own rule. They are HomeworkObject items recognised by their id, and their status means nothing. If the filter judged them by status, the progress row would vanish as soon as a status was chosen, although the homework still being fetched may well match. So isShown lets every loading item through. If nothing matches and there is no loading item, the count is 0 and the list is simply empty.

The test for a loading item is currently a comparison of getId() with the literal "load" by reference. I need that test in two places now, so it moves into isLoadingRow, but the comparison itself stays as it is. Switching to equals would change how an id with the same text but a different String instance is displayed, and that is a separate decision which this feature doesn't need.

Striping needs no new arithmetic. The background depends on position%2, and position now counts shown rows only. In the example physics has gray today at position 2, while under the filter it moves to position 1 and takes gray2, so neighbouring rows still alternate. If I had striped by list index instead, maths and physics would both be gray and touch each other. The comment there says that every item counts toward the position, which stops being true, so it has to speak of shown rows.

The add, remove and move helpers need care, because their arguments are list indices. I keep that meaning, since the header comment describes animateTo as turning the whole current list into a given one through these helpers. Reading the arguments as row positions would make them act on the wrong items whenever something is hidden. It also means that hidden homework can still be removed, added or reordered, which is what keeping the list whole requires.

What does change is the positional notification. In the example with "done" chosen, removeItem(1) takes history out of the list. The present code then calls notifyItemRemoved(1), which would announce the removal of row 1, and that row is physics, which is still there. So notifyItemRemoved, notifyItemInserted and notifyItemMoved are sent only when no filter is set. Each of them is already followed by notifyDataSetChanged, so under a filter the view still refreshes, and without one the sequence of calls stays the same.

The same mismatch applies to a caller that changes the list itself and sends positional notifications. I can't translate those inside the adapter, so the method's comment tells callers to use notifyDataSetChanged while a status is chosen. It is also worth checking that nothing takes a holder's adapter position and uses it to index the caller's list, since that shortcut only holds when every item is shown. Such code would need attention only on a screen that starts using the filter.

A few smaller edges remain. A null list still counts as 0, with or without a filter, because that check comes first. Choosing the status that is already active returns early and sends no notification. rowAt throws IndexOutOfBoundsException when a filtered position has no row, in keeping with what a list lookup does for a bad index; returning null would only move the failure further away from its cause.

Tests should pin down the count and view types for a mixed list with no filter, with a matching status, with a status that matches nothing, and after going back to null. One case should add a matching item to the caller's list while a filter is active and expect the count to grow without setting the filter again. Another should call removeItem on a hidden item and check that the right object comes back, that the shown rows are unchanged, and that observers receive only the full refresh.

@@ -4,6 +4,8 @@
  * the caller is stored by reference, so changes the caller makes become visible after a notify
  * call. The add, remove and move helpers change that list and notify the view. animateTo uses them
  * to turn the current list into a given one, first by removals, then by additions, then by moves.
+ * setStatusFilter can narrow the rows to one status. It only hides rows: the list keeps all its
+ * items, the helpers still take indices in that list, and animateTo still works on all of it.
  */
 package com.soldedor.midasprincipal.teacherapp.studentprofile.homework;
 
@@ -25,8 +27,28 @@
     */
    private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Raw status of the homework rows to show, or null when every item is shown.
+     */
+    private String mStatusFilter = null;
+
     public HomeworkStatusAdapter(List<HomeworkObject> bankAccList) {
         mItemList = bankAccList;
+    }
+
+    /**
+     * Shows only the homework whose raw status equals the given one; null shows everything again.
+     * Loading rows always stay, since the homework they stand for may still match.
+     * While a status is set, row positions differ from list indices, so a caller that changes the
+     * list itself should call notifyDataSetChanged and not the notify calls that take a position.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
     }
 
    @Override
@@ -45,7 +67,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItemList.get(position).getId() == "load" ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRow(rowAt(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingRow(HomeworkObject item) {
+        return item.getId() == "load";
+    }
+
+    /**
+     * Tells whether the item gets a row under the current status filter.
+     */
+    private boolean isShown(HomeworkObject item) {
+        return mStatusFilter == null
+                || isLoadingRow(item)
+                || mStatusFilter.equals(item.getStatus());
+    }
+
+    /**
+     * Returns the item shown at the given row. The list is walked on each call instead of keeping
+     * a filtered copy, so changes the caller makes to the list cannot leave the rows outdated.
+     */
+    private HomeworkObject rowAt(int position) {
+        if (mStatusFilter == null) {
+            return mItemList.get(position);
+        }
+        int row = 0;
+        for (HomeworkObject item : mItemList) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -55,16 +110,18 @@
 
 
             // Alternates the row background by adapter position, with gray at even positions and
-            // gray2 at odd ones; every item, the loading row included, counts toward the position.
+            // gray2 at odd ones; every shown row, the loading row included, counts toward the
+            // position, while items hidden by the status filter do not.
             if(position%2==0){
                 viewholder.container.setBackgroundColor(viewholder.rview.getContext().getResources().getColor(R.color.gray));
             }
             else {
                 viewholder.container.setBackgroundColor(viewholder.rview.getContext().getResources().getColor(R.color.gray2));
             }
-                viewholder.setSub(mItemList.get(position).getSubject_name());
+                final HomeworkObject item = rowAt(position);
+                viewholder.setSub(item.getSubject_name());
                 // The raw status string is turned into a label and a color by the view holder.
-                viewholder.setStat(mItemList.get(position).getStatus());
+                viewholder.setStat(item.getStatus());
         } else if (vh instanceof LoadingHolder) {
             LoadingHolder lh = (LoadingHolder) vh;
             lh.progressBar.setIndeterminate(true);
@@ -77,13 +134,28 @@
         public int getItemCount(){
             // Treats a null list as empty, so RecyclerView can ask for the count before a list is
             // set.
-            return mItemList == null ? 0 : mItemList.size();
+            if (mItemList == null) {
+                return 0;
+            }
+            if (mStatusFilter == null) {
+                return mItemList.size();
+            }
+            int count = 0;
+            for (HomeworkObject item : mItemList) {
+                if (isShown(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public HomeworkObject removeItem(int position){
             final HomeworkObject model = mItemList.remove(position);
-            notifyItemRemoved(position);
+            // The list index is also the row position only while no status filter is set.
+            if (mStatusFilter == null) {
+                notifyItemRemoved(position);
+            }
             notifyDataSetChanged();
             return model;
         }
@@ -91,7 +163,10 @@
         @Override
         public void addItem(int position, HomeworkObject model){
             mItemList.add(position, model);
-            notifyItemInserted(position);
+            // As in removeItem, a list index is no row position under a status filter.
+            if (mStatusFilter == null) {
+                notifyItemInserted(position);
+            }
             notifyDataSetChanged();
         }
 
@@ -99,7 +174,10 @@
         public void moveItem(int fromPosition,int toPosition){
             final HomeworkObject model = mItemList.remove(fromPosition);
             mItemList.add(toPosition, model);
-            notifyItemMoved(fromPosition, toPosition);
+            // As in removeItem, list indices are no row positions under a status filter.
+            if (mStatusFilter == null) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
             notifyDataSetChanged();
         }
 
